The side letter bar stops matching the city list once a search filters it. The letter-to-row index and the per-row letters are built only once, from the list shown when the adapter is created. After the visible cities change, tapping a letter jumps to the wrong row or to a row that no longer exists. The index should always describe the list currently on screen.

Today the constructor walks `city.displayedCities` once. It fills `city.letterIndex` with each initial mapped to the first row of its group, and sizes `city.letters` to the list, holding the initial at group-start rows and null elsewhere. Nothing rebuilds either structure afterwards, and the comment above that loop says as much. `getCount`, `getItem` and `getView` all read `displayedCities` live, so the rows follow a search while the index does not. The side bar is probably driven by `letterIndex`, so it ends up pointing at row positions from an older list.

Take a list with initials B, C, C. At construction that gives B→0 and C→1, and `letters` is ["B", "C", null]. If a search narrows the list to the two C cities, the rows drawn are the two C cities, but `letterIndex` still says B→0 and C→1. Tapping C lands on the second C city instead of the first, and B still resolves to a row that now holds a C city. `letters` also still has length 3 for a two-row list. After the fix, the same filtered list gives C→0 and `letters` is ["C", null], with no B entry.

The adapter is created once, so the natural moment to refresh is when the list is told its data changed. Whoever updates `displayedCities` for a search has to call `notifyDataSetChanged` for the rows to redraw at all, so I override that method. It rebuilds the index from the current list and then calls `super.notifyDataSetChanged()`, so the index is already correct by the time observers redraw. The alternative would be a public rebuild method that the search code must remember to call. That would need changes outside this file, and it is easy to forget. Hooking the notification keeps the rule in one place. I move the existing loop unchanged into a private `rebuildLetterIndex` and call it from both the constructor and the override. Construction therefore behaves exactly as it does now.

I keep allocating a fresh `HashMap` and a fresh array on each rebuild, as the constructor does today, rather than clearing in place. `letters` must change length with the list, so it needs a new array anyway. The activity probably holds the map and array only through its own fields, so replacing them is consistent with current behaviour. An empty result gives an empty map and a zero-length array, and the loop handles that without special cases. The " " sentinel still makes row 0 start a group in every rebuild, so the first visible row always gets an entry even when it was not a group start in the full list. The stale-index comment becomes false and goes away. The moved method gets a short comment saying it reflects the current list.

A test should build the adapter over initials B, C, C and check B→0 and C→1. It should then replace `displayedCities` with the two C cities and call `notifyDataSetChanged`. After that, `letterIndex` should hold only C→0, and `letters` should have length 2 with "C" at 0 and null at 1.

@@ -27,8 +27,14 @@
 	public CityListAdapter(ActivitySelectCity object,Context context){
 		this.city = object;
 		inflater = LayoutInflater.from(context);
-		// Built from the list present at construction. Search changes to displayedCities do not
-		// rebuild letterIndex or letters.
+		rebuildLetterIndex();
+	}
+
+	/**
+	 * Rebuilds letterIndex and letters from the current displayedCities, so the side bar always
+	 * points at rows of the list being shown.
+	 */
+	private void rebuildLetterIndex() {
 		city.letterIndex = new HashMap<String, Integer>();
 		city.letters = new String[city.displayedCities.size()];
 		for (int index = 0; index < city.displayedCities.size(); index++) {
@@ -106,4 +112,12 @@
 	public int getViewTypeCount() {
 		return viewTypeCount;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// displayedCities may have been filtered by a search, so the letter index has to follow
+		// it before the list redraws.
+		rebuildLetterIndex();
+		super.notifyDataSetChanged();
+	}
 }
